The rid-based recommendation lookups, single and plural, cannot be sent without a tab. Their tab is a primitive int, so a caller with no tab to give must invent one, and tab=0 goes out looking like a real tab. The tab-based variants can already leave tab out by passing null. The rid lookups should allow the same, while existing calls that pass a number send exactly what they send today.

getRecommendByRid and getRecommendsByRids both declare tab as a primitive int bound to the tab query. getRecommendByRid's Javadoc says so plainly: the int is always present in the URL. The sibling methods on the same two paths, getRecommendByTab and getRecommendsByTab, take tab as a String. Retrofit drops a query whose value is null, so those callers can omit tab. The rid variants have no such escape. A caller that looks up by rid alone has to pass some int, and whatever it picks is sent as a genuine tab value. The server cannot tell "no tab" from "tab 0", so a rid lookup without a meaningful tab silently becomes a lookup filtered by tab 0. That is a real defect in how these two endpoints are declared, not just a style difference.

The fix I want is to change the parameter type to Integer in both methods and keep the name, position and query key. I could make tab a String to match the tab-based variants, but that would break every caller that passes an int today. Adding separate rid-only overloads without tab would work too, but they would duplicate each endpoint for one optional query. Integer is source-compatible. Any int argument is boxed automatically, so existing calls compile unchanged and produce the same URL. Only callers who deliberately pass null get the new behaviour. Query order stays as declared, with rid before tab in both methods.

Take uid u1, rid r, tab 0 and enc e on getRecommendByRid. Today the request carries u=u1&rid=r&tab=0&enc=e, and after the change it is the same. With tab 3 it is u=u1&rid=r&tab=3&enc=e either way. With tab null, which cannot be expressed today, the request becomes u=u1&rid=r&enc=e. For getRecommendsByRids with rids "a,b" and sign s, a null tab gives u=u1&rids=a,b&enc=s, where today the closest a caller can get is u=u1&rids=a,b&tab=0&enc=s.

One edge case is enc. It is probably a signature computed by the caller over the request values, so a caller that starts passing null for tab likely has to compute enc without tab as well. That is the caller's concern, and nothing in this interface signs anything. Neither return type changes: both stay LiveData of Resource2 of String, and the plural tab-based method still returns a plain Call. The getRecommendByRid Javadoc has to change, because "tab is an int, so it is always present" stops being true. The getRecommendByTab comment saying the two methods type tab differently stays correct, since the types are now String and Integer.

A test against a mock server should check three things. Passing an int still yields tab=<n> in the recorded URL, in the same position after rid or rids. Passing null yields no tab key at all. In both cases the enc key is still last.

@@ -209,12 +209,14 @@
                                                   @Query("enc") String enc);
 
     /**
-     * Here tab is an int, so it is always present, and rid is written before it.
+     * Here tab is an Integer and rid is written before it. A null tab leaves the tab query out,
+     * as a null String tab does for getRecommendByTab. An int argument is boxed and still sent,
+     * so u1, r, 0 and e give u=u1&rid=r&tab=0&enc=e, while a null tab gives u=u1&rid=r&enc=e.
      */
     @GET("analysis/recommend")
     LiveData<Resource2<String>> getRecommendByRid(@Query("u") String uid,
                                                   @Query("rid") String rid,
-                                                  @Query("tab") int tab,
+                                                  @Query("tab") Integer tab,
                                                   @Query("enc") String enc);
 
 
@@ -234,11 +236,13 @@
 
     /**
      * Plural path taking several rids in one string; the argument named sign fills the enc query.
+     * tab is an Integer written after rids. A null tab leaves the tab query out, and an int
+     * argument is boxed and sent as before.
      */
     @GET("analysis/recommends")
     LiveData<Resource2<String>> getRecommendsByRids(@Query("u") String uid,
                                                     @Query("rids") String rids,
-                                                    @Query("tab") int tab,
+                                                    @Query("tab") Integer tab,
                                                     @Query("enc") String sign);
 
     /**
